On the -3 and -2 prompts, tapping Cancel looks the same to the caller as backing out or tapping outside: all it ever hears is onDismissed. A caller that wants to respect an explicit refusal cannot recognise one. Callers that opt in should be told when Cancel is tapped, just before the usual onDismissed. Existing DialogCallback implementations must keep compiling and get exactly what they get today.

In both the -3 and -2 branches the negative button is set with a null click listener. Tapping Cancel therefore just closes the dialog, and the only thing that reports it is the dismiss listener, which ends in onDismissed. Closing the prompt with the back key takes the same route. DialogCallback has no way to say which of the two happened, so a caller that wants to stop asking after a clear refusal, but ask again after an accidental dismissal, has nothing to go on.

The signal has to be optional. Adding a method to DialogCallback would break every class that implements it, and a default method would depend on the language level and desugaring of the build, which I would have to check first. A second interface, DeclineCallback, extending DialogCallback with a single onDeclined method avoids both problems. It also leaves the createDialog signature alone, because such an object already fits the existing callback parameter.

I could route the negative click through the shared DialogClickListener, but that object also handles the positive button and the dismissal, and refusing needs none of its state except the callback. A small helper that returns a separate click listener is simpler. It returns null unless the callback is a DeclineCallback, so for any other callback setNegativeButton receives the same null it receives today. A null callback fails the instanceof test and also ends up with null, so it needs no check of its own.

The remaining question is whether a refusal should replace onDismissed or come before it. I choose before: callers probably do their cleanup in onDismissed, and an implementation that adopts the new interface should not lose that call. AlertDialog delivers the button click ahead of the dismissal it triggers, so the order is onDeclined and then onDismissed. Take dialogType -3 and a callback that implements the new interface. Under the present lines a tap on Cancel gives onDismissed alone; under the new ones it gives onDeclined followed by onDismissed. Pressing back on the same dialog gives onDismissed alone in both cases, since no button is clicked. With dialogType -2 and a plain DialogCallback, Cancel still gives only onDismissed.

The comment beside the -3 Cancel button says it has no click listener, which will no longer hold for every callback, so it needs rewording. The order of the two calls belongs in the documentation of the new interface, because an implementer has to know that a dismissal report still follows. A test should use a recording callback and pin the exact sequence for Cancel on both -3 and -2, the lone onDismissed for a back press, and the unchanged result for a plain DialogCallback. It should also tap Cancel with a null callback and check that the dialog closes quietly.

@@ -54,6 +54,33 @@
         void onDismissed();
     }
 
+    /**
+     * Optional extension of DialogCallback for callers that need to tell a tap on Cancel from any
+     * other way of closing the dialog. Pass an implementation to createDialog as the callback.
+     */
+    public interface DeclineCallback extends DialogCallback {
+        /**
+         * Called when Cancel is tapped. The dialog then closes, so onDismissed still follows.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Returns the Cancel button listener, or null when the callback does not ask for declines.
+     */
+    private static DialogInterface.OnClickListener createDeclineListener(final MarketDialogs.DialogCallback callback) {
+        if(!(callback instanceof MarketDialogs.DeclineCallback)) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ((MarketDialogs.DeclineCallback) callback).onDeclined();
+            }
+        };
+    }
+
     public static AlertDialog createDialog(Context context, int dialogType, MarketDialogs.DialogCallback callback, String param) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         MarketDialogs.DialogClickListener listener = new MarketDialogs.DialogClickListener(callback, dialogType);
@@ -74,15 +101,15 @@
             case -3:
                 builder.setMessage(context.getResources().getString(AppResources.Strings.promptMessage));
                 builder.setPositiveButton(AppResources.Strings.promptConfirm, listener);
-                // Cancel has no click listener and only dismisses the dialog, which reaches
-                // onDismiss and reports onDismissed.
-                builder.setNegativeButton(AppResources.Strings.cancel, null);
+                // Cancel reports onDeclined to a DeclineCallback only. For every callback it also
+                // dismisses the dialog, which reaches onDismiss and reports onDismissed.
+                builder.setNegativeButton(AppResources.Strings.cancel, createDeclineListener(callback));
                 builder.setOnDismissListener(listener);
                 break;
             case -2:
                 builder.setMessage(context.getResources().getString(AppResources.Strings.paramPromptMessage, param));
                 builder.setPositiveButton(AppResources.Strings.paramPromptConfirm, listener);
-                builder.setNegativeButton(AppResources.Strings.cancel, null);
+                builder.setNegativeButton(AppResources.Strings.cancel, createDeclineListener(callback));
                 builder.setOnDismissListener(listener);
         }
 
